On the "my models" screen, each tab's list and its "nothing here" hint often disagree with what the server sent. An empty array hides the hint and leaves a blank list. One row with a missing or malformed field silently drops every row after it. Each tab can also be loaded by several overlapping requests, and the last one to finish wins even if it started first. The hint can also be toggled by a different request than the one that fills the list. Each tab should show every readable row from its newest load, and the hint exactly when that list is empty.

Both loaders follow one pattern. They build a fresh list, start a thread, call sql_web.link_sql, and then decide the hint from the raw reply string. If res is non-null and non-empty they post tips2 (or tips) to GONE before parsing anything. Otherwise they post it to VISIBLE. Only after that do they parse the JSON array and fill the list. Finally they post a setAdapter with whatever ended up in the list. The hint therefore tracks the shape of the reply string, not the contents of the list the user actually sees.

The first result of that is spelled out by the current comment itself: a reply of [] is non-empty, so tips2 is hidden and the list stays empty. A user with no claimed models who gets [] back sees an empty list with no explanation. The same happens when the server sends something that is not a JSON array at all. The hint is already GONE by the time new JSONArray(res) throws into the empty catch, and the adapter then gets an empty list.

The second result comes from the row loop living inside the one outer try. Take a claimed reply of three objects where the second lacks "pos". Today the first row is added. On the second, getInt("pos") throws before data.add, control lands in the empty catch, and the third row is never looked at. The user sees one model out of two good ones, and nothing signals the gap. The uploaded tab is worse exposed, since it reads ver_flag, image, id, name and update_time per row. A single odd ver_flag type or missing update_time cuts the list there.

The third result is about overlapping loads. The comment above the list creation says loads are started from onCreate and from onResume. The class comment says the reload also happens on activity results. On Android, onResume follows onCreate every time, so every opening of the screen starts at least two threads per tab. Each has its own list, and each downloads every image through Util.getbitmap one row at a time. They finish in whatever order the network allows, and each posts its own setAdapter and its own hint change. If the load from onCreate happens to finish last, its older result replaces the newer one. Both threads also touch the hint independently, so the final hint state can come from a different load than the final adapter.

What I want is simple to state. For each tab, only the newest load may publish. It publishes its list and the hint together, and the hint is VISIBLE exactly when the published list is empty. Rows are read one at a time, so an unreadable row costs only itself.

For the newest-load rule I add two int counters, claimLoads and uploadLoads. initData and initData_upload are only ever entered from lifecycle callbacks, so each loader can bump its counter on the UI thread before starting its thread and capture the new value in a final local, load. The publishing lambda also runs on the UI thread through runOnUiThread. There it compares load with the current counter and returns early if a newer load has started. Because every read and write of the counter happens on the UI thread, a plain int needs no locking and no atomic type. The file already relies on that split between worker and UI thread for the views.

I considered cancelling or interrupting older threads instead. link_sql and getbitmap are blocking calls defined elsewhere, and it is uncertain whether they react to interruption. Dropping a stale result at the moment it would be shown is reliable whatever those calls do. It also keeps each thread's code unchanged up to the final post. The cost is that the older thread still finishes its downloads. I accept that here because it only affects work nobody sees.

For the hint, the early GONE and VISIBLE posts go away entirely. The single final post sets the hint from data.isEmpty() and then sets the adapter. Both run in the same lambda, guarded by the same generation check, so they can no longer disagree. The data list is only read there, after the worker has finished filling it, which is the same hand-off the current comment already describes.

For per-row robustness, the body of each for loop gets its own try with an empty catch, matching the file's existing silent-catch style. data.add(map) stays the last statement of the row. A row that throws midway is never added, so no half-filled map reaches MyAdapter with keys missing. The outer try stays around new JSONArray(res), so a reply that is not an array still just leaves the list empty. The mapping lines themselves keep their keys, value types and label texts exactly, including the int setid and pos of the claimed list and the "ID:" text setid of the uploaded list. Only their indentation changes.

Some edge cases. With the new lines, a reply of [] gives an empty list and a visible hint. A null or empty reply does too, and so does a non-array reply. The claimed example above now shows rows one and three with tips2 hidden. If every row is bad, the list is empty and the hint shows. When userinfo is null, the thread still returns before doing anything, as today, so nothing is published and the hint keeps whatever state it had. That also holds when this was the newest load, because the older loads see a newer counter and stay quiet. I think that is right: nothing current exists to show.

One visible timing difference deserves naming. Today the hint disappears as soon as a non-empty reply string arrives, before any image is fetched. Now it changes only when the list is handed over. During a load the hint keeps its previous state, probably the layout's initial one on first open. That state then flips in the same frame that the rows appear.

Two comments become false and need rewriting. The field comment says each tips view is shown only when its reply is empty, and the comment in initData explains the [] case and the cut-off-at-first-failure behaviour. The upload loader's comment calls tips the empty-reply hint, which I adjust to empty-list. The comment about the adapter seeing the complete list stays true and now covers the hint as well.

Nothing outside this class changes. The two screens that open it do so with a plain Intent and no extras, and that keeps working. The request strings sent to the server are untouched, and MyAdapter receives the same map keys and view types.

A test should pin down four things. A [] reply leaves the claimed list empty with tips2 VISIBLE. A reply whose middle object lacks a field yields the other rows in order with the hint GONE. The same holds for the uploaded tab with a bad ver_flag row. And when two loads of one tab are started and the first finishes last, the adapter and hint reflect the second.

@@ -39,7 +39,7 @@
 
     /**
      * lv and tips2 belong to the claimed tab, and lv_upload and tips to the uploaded tab; each
-     * tips view is shown only when its reply is empty.
+     * tips view is shown exactly when the newest load of its tab ends with an empty list.
      */
     private ListView lv,lv_upload;
     private TextView tips,tips2;
@@ -49,6 +49,12 @@
      * current when its thread runs.
      */
     private UserInfoBean userinfo;
+    /**
+     * Count the loads started for each tab. They change and are read on the UI thread only: a
+     * loader captures the count when it starts and publishes its rows only if no newer load of
+     * the same tab began since, so a slow earlier load never overwrites a newer list or hint.
+     */
+    private int claimLoads, uploadLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
         // A new list per call, so loads started from onCreate and from onResume never share rows;
         // it is filled on the worker thread and read on the UI thread only after filling ends.
         final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        // Taken on the UI thread, so the count needs no locking; only the newest load publishes.
+        final int load = ++claimLoads;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,45 +124,49 @@
                 String res=sql_web.link_sql(action);
 
                 try {
-                    // A null or empty reply shows tips2 instead; a reply such as [] is non-empty,
-                    // so tips2 is hidden and the list stays empty.
+                    // A null or empty reply leaves the list empty, and so does a reply such as []
+                    // or one that is not a JSON array; tips2 is then shown below.
                     if (res != null&&res.length()>0){
-                        runOnUiThread(() -> tips2.setVisibility(View.GONE));
-
-                        // Any parse failure or missing field drops into the empty catch, leaving
-                        // the list with whatever rows were added before the failure.
                         JSONArray jsonArray= new JSONArray(res);
                         for(int i=0;i<jsonArray.length();i++){
-
-                            JSONObject jsonObj=jsonArray.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // The row's image path is appended to AppConstant.url and fetched here
-                            // on the worker thread, one row at a time.
-                            map.put("ItemImage", Util.getbitmap(AppConstant.url+jsonObj.getString("image")));
-                            // setid, visible and pos stay ints for MyAdapter; the text fields
-                            // already carry their labels, with both times put on a new line after
-                            // their label.
-                            map.put("setid", jsonObj.getInt("setid"));
-                            map.put("txt_name", "名称："+jsonObj.getString("name"));
-                            map.put("txt_num", "拍照次数："+jsonObj.getInt("num"));
-                            map.put("txt_create", "认领时间：\n"+jsonObj.getString("claim_time"));
-                            map.put("txt_expired", "到期时间：\n"+jsonObj.getString("expired_time"));
-                            map.put("visible",jsonObj.getInt("visible"));
-                            map.put("pos",jsonObj.getInt("pos"));
-                            data.add(map);
+                            // A row with a missing or malformed field is skipped on its own, so
+                            // the rows after it still reach the list; data.add stays last so no
+                            // half-filled row is added.
+                            try {
+                                JSONObject jsonObj=jsonArray.getJSONObject(i);
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                // The row's image path is appended to AppConstant.url and fetched
+                                // here on the worker thread, one row at a time.
+                                map.put("ItemImage", Util.getbitmap(AppConstant.url+jsonObj.getString("image")));
+                                // setid, visible and pos stay ints for MyAdapter; the text fields
+                                // already carry their labels, with both times put on a new line
+                                // after their label.
+                                map.put("setid", jsonObj.getInt("setid"));
+                                map.put("txt_name", "名称："+jsonObj.getString("name"));
+                                map.put("txt_num", "拍照次数："+jsonObj.getInt("num"));
+                                map.put("txt_create", "认领时间：\n"+jsonObj.getString("claim_time"));
+                                map.put("txt_expired", "到期时间：\n"+jsonObj.getString("expired_time"));
+                                map.put("visible",jsonObj.getInt("visible"));
+                                map.put("pos",jsonObj.getInt("pos"));
+                                data.add(map);
+                            } catch (Exception e) {
+
+                            }
                         }
                     }
-                    else {
-
-                        runOnUiThread(() -> tips2.setVisibility(View.VISIBLE));
-                    }
 
                 } catch (Exception e) {
 
                 }
-                // The adapter is set on the UI thread once the request and all image downloads
-                // have finished, so it always sees the complete list.
-                runOnUiThread(() -> lv.setAdapter(new MyAdapter(user_claim.this,data, AppConstant.viewType.TYPE_1)));
+                // The adapter and tips2 are set together on the UI thread once the request and
+                // all image downloads have finished, so both always see the complete list; a
+                // load overtaken by a newer one publishes nothing.
+                runOnUiThread(() -> {
+                    if (load != claimLoads)
+                        return;
+                    tips2.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    lv.setAdapter(new MyAdapter(user_claim.this,data, AppConstant.viewType.TYPE_1));
+                });
             }
         });
         thread.start();
@@ -163,62 +175,65 @@
     private void initData_upload() {
 
         final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        final int load = ++uploadLoads;
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 if(userinfo==null)
                     return;
-                // Same flow as initData, but for uploads: tips is the empty-reply hint and
+                // Same flow as initData, but for uploads: tips is the empty-list hint and
                 // lv_upload the target.
                 String action="action="+"list_upload&userid="+userinfo.userId;
                 String res=sql_web.link_sql(action);
 
                 try {
                     if (res != null&&res.length()>0){
-                        runOnUiThread(() -> tips.setVisibility(View.GONE));
-
                         JSONArray jsonArray= new JSONArray(res);
                         for(int i=0;i<jsonArray.length();i++){
-
-                            JSONObject jsonObj=jsonArray.getJSONObject(i);
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // ver_flag picks both image source and status text. 1 loads from
-                            // AppConstant.url and reads approved; any other value loads from
-                            // AppConstant.ver_url, with 0 not submitted, 2 under review, 3
-                            // rejected, and anything else a status-fetch failure text.
-                            if(jsonObj.getInt("ver_flag")==1){
-                                map.put("ItemImage", Util.getbitmap(AppConstant.url+jsonObj.getString("image")));
-                                map.put("status", "审核状态：已通过审核");
-                            }else {
-                                map.put("ItemImage", Util.getbitmap(AppConstant.ver_url + jsonObj.getString("image")));
-                                if (jsonObj.getInt("ver_flag") == 0) {
-                                    map.put("status", "审核状态：未提交审核");
-                                } else if (jsonObj.getInt("ver_flag") == 2) {
-                                    map.put("status", "审核状态：正在审核");
-                                } else if (jsonObj.getInt("ver_flag") == 3) {
-                                    map.put("status", "审核状态：未通过审核");
-                                } else {
-                                    map.put("status", "获取审核状态失败");
+                            try {
+                                JSONObject jsonObj=jsonArray.getJSONObject(i);
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                // ver_flag picks both image source and status text. 1 loads from
+                                // AppConstant.url and reads approved; any other value loads from
+                                // AppConstant.ver_url, with 0 not submitted, 2 under review, 3
+                                // rejected, and anything else a status-fetch failure text.
+                                if(jsonObj.getInt("ver_flag")==1){
+                                    map.put("ItemImage", Util.getbitmap(AppConstant.url+jsonObj.getString("image")));
+                                    map.put("status", "审核状态：已通过审核");
+                                }else {
+                                    map.put("ItemImage", Util.getbitmap(AppConstant.ver_url + jsonObj.getString("image")));
+                                    if (jsonObj.getInt("ver_flag") == 0) {
+                                        map.put("status", "审核状态：未提交审核");
+                                    } else if (jsonObj.getInt("ver_flag") == 2) {
+                                        map.put("status", "审核状态：正在审核");
+                                    } else if (jsonObj.getInt("ver_flag") == 3) {
+                                        map.put("status", "审核状态：未通过审核");
+                                    } else {
+                                        map.put("status", "获取审核状态失败");
+                                    }
                                 }
+                                // id keeps the raw int, while setid here is display text, e.g. id 7
+                                // gives "ID:7", unlike the int setid of the claimed list.
+                                map.put("id", jsonObj.getInt("id"));
+                                map.put("setid", "ID:"+jsonObj.getInt("id"));
+                                map.put("txt_name", jsonObj.getString("name"));
+                                map.put("txt_create", "上传时间："+jsonObj.getString("update_time"));
+                                data.add(map);
+                            } catch (Exception e) {
+
                             }
-                            // id keeps the raw int, while setid here is display text, e.g. id 7
-                            // gives "ID:7", unlike the int setid of the claimed list.
-                            map.put("id", jsonObj.getInt("id"));
-                            map.put("setid", "ID:"+jsonObj.getInt("id"));
-                            map.put("txt_name", jsonObj.getString("name"));
-                            map.put("txt_create", "上传时间："+jsonObj.getString("update_time"));
-                            data.add(map);
                         }
                     }
-                    else {
-
-                        runOnUiThread(() -> tips.setVisibility(View.VISIBLE));
-                    }
 
                 } catch (Exception e) {
 
                 }
-                runOnUiThread(() -> lv_upload.setAdapter(new MyAdapter(user_claim.this,data, AppConstant.viewType.TYPE_11)));
+                runOnUiThread(() -> {
+                    if (load != uploadLoads)
+                        return;
+                    tips.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    lv_upload.setAdapter(new MyAdapter(user_claim.this,data, AppConstant.viewType.TYPE_11));
+                });
             }
         });
         thread.start();
